On the Zeppelin connection page, unticking the anonymous box reveals the user and password fields but leaves the focus on the box. Someone who unticks it wants to log in, so they should be able to type the user name straight away, without an extra click or Tab.

Today the only reaction to the anonymous box is a change listener that calls updateVisibility, which sets isVisible on userField and passwordField to the negation of anonymousField.value. Nothing there touches the focus, so after the box is unticked the credential fields appear while the keyboard still acts on the box. If the user types a login name at that point, it goes nowhere.

I want the focus to move only when the user toggles the box. The existing change listener is the wrong place, because a Swing button also fires change events when it is armed, pressed or hovered, so the focus could jump without any toggle. An item listener would also react when code sets the selection, for example if the page is reset. An action listener fires on a click or the Space key, and only after the selection has changed, so by then updateVisibility has already shown the fields.

To reach the user field I use transferFocus on the box, which goes to the next focusable component. This relies on the user row following the box directly in the panel, which the new comment states. Swing's default focus order depends on component positions, and a field that has just become visible may not have been laid out yet. I therefore validate the panel before transferring the focus.

With the box ticked, a click makes anonymousField.value false. Under the present lines both fields show and the focus stays put; under the new ones they show and the user field gets the focus. A click in the other direction makes the value true, so the new function returns early, the fields hide and the focus remains on the box. Opening the page fires no action event, so the initial focus is not affected. A UI test should pin down both directions, and also that setting the box from code does not move the focus.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Unticking the anonymous box means that the user wants to log in, so the focus moves on to the
+   * user field, which directly follows the box in the panel. Ticking the box leaves the focus alone.
+   */
+  private fun focusUserField(panel: JComponent) {
+    if (anonymousField.value) return
+    // The focus order depends on component positions, so the rows just shown must be laid out first.
+    panel.validate()
+    anonymousField.component.transferFocus()
+  }
+
+  /**
    * The same six fields in the same order as the panel lays them out.
    */
   override fun getDefaultFields(): List<WrappedComponent<in ZeppelinConnectionData>> =
@@ -67,5 +78,8 @@
       // stored anonymous value rather than waiting for a click.
       updateVisibility()
       anonymousField.component.addChangeListener { updateVisibility() }
+      // An action listener reacts only to the user's own toggling, not to hovering or to a value
+      // set from code, so the focus never jumps unexpectedly. It runs after the change listener.
+      anonymousField.component.addActionListener { focusUserField(this) }
     }
 }
